The search-type selector on the optical joint box list can get out of step with the rest of the screen. If "编码" is picked before the template response arrives, the template-load step still resets the hint to the name prompt, while the label keeps showing "编码" and the query is sent as a code search. The choice is also lost when the activity is re-created, for example on rotation, and falls back to name search without telling the user. Label, hint and request key should always describe the same search type, and that choice should survive re-creation.

Today the selector is nothing more than the text inside typeText. initView sets it to "名称". The popup listener has one switch case per option, and the two cases are copies of each other: each sets the label, then sets searchText, and replaces the hint only while the hint equals the prompt built from the old searchText. getRequestMap reads the visible label back out of typeText with two Objects.equals checks to decide whether searchName goes under "name" or "no". So the display string is the only record of the user's choice, and three separate places each carry their own copy of the two labels.

The real defect is in initTemplate. After the base template loads, it checks whether the hint is still the generated prompt, "请输入%s进行查询" filled with searchText. If so, it hard-codes searchText to "名称" and rebuilds the hint from that. It never looks at the selector.

Here is a concrete case under the present lines. The user opens the list, taps the selector and picks "编码" before the template response has come back. The listener leaves typeText as "编码", searchText as "编码" and the hint as "请输入编码进行查询", assuming the hint was still generated. Then initTemplate runs. The hint "请输入编码进行查询" equals the format built from searchText "编码", so the condition holds. searchText becomes "名称" and the hint becomes "请输入名称进行查询". The label still reads "编码", and getRequestMap still sends the typed text as "no". The screen now asks for a name while searching by code. The same happens if the base load itself regenerates the hint from its own searchText: the reset always lands on the name prompt.

The second gap is re-creation. initView unconditionally writes "名称" into typeText, and nothing remembers the previous choice. After a rotation the selector quietly returns to name search. The next getRequestMap call then sends the user's text under "name" even though they had chosen code.

I want one source of truth for the selection instead of the label text. I will add a small private table, SEARCH_TYPES, where each row pairs the display label with the request key: {"名称", "name"} and {"编码", "no"}. An int field, searchTypeIndex, records which row is current and starts at 0, so the default stays name search exactly as now. The popup items are built by looping over the table, which gives the same two maps with key "text" in the same order as the hand-built list today.

The two duplicated switch cases become a single selectSearchType(int) helper. It updates searchTypeIndex, puts the label into typeText, and then applies the existing hint rule unchanged. The hint is replaced only if it equals the prompt built from the old searchText, and searchText becomes the new label in both branches. The listener still strips spaces from the item text before matching. A lookup helper, indexOfSearchType, returns -1 for text that matches no row, and in that case the listener does nothing, so unmatched text still leaves label and hint as they were. I keep the comment about the hint rule, moved onto the helper where that logic now lives.

initTemplate keeps its condition exactly. The only difference is that searchText becomes SEARCH_TYPES[searchTypeIndex][0] instead of the literal "名称". With nothing picked yet, the index is 0 and the behaviour is identical to today: "X名称" with hint "请输入X名称进行查询" still turns into "名称" and "请输入名称进行查询". In the scenario above, with "编码" picked first, searchText stays "编码" and the hint stays "请输入编码进行查询". That matches the label and the request key. If the hint differs from the generated prompt, both values remain untouched, as before. The comment there needs rewording, because it currently promises a reset to the name prompt.

getRequestMap stops comparing strings and puts searchName under SEARCH_TYPES[searchTypeIndex][1]. As long as typeText only ever shows one of the two labels, this sends the same key as before: "name" for index 0 and "no" for index 1. The one theoretical difference is that the old code sent neither key when the label matched nothing. The label is now only ever written from the table, so that state cannot occur. All other entries in the map stay as they are: the merged selectMap and onlySelectMap, reqDb, code, type, pageNum, pageSize 15, and the conditional position keys. The request format the server sees is unchanged.

For re-creation, I override onSaveInstanceState to store searchTypeIndex in the Bundle under a private key, and onRestoreInstanceState to read it back. That needs an android.os.Bundle import. Restoring goes through selectSearchType, so the label, searchText and hint follow the same rule as a manual pick, and a non-generated hint is still respected. I only act when the stored index is greater than 0 and within the table. Index 0 is the state initView already sets up, and an out-of-range value from stale state is ignored rather than throwing. onRestoreInstanceState runs after onCreate, where initView is probably called, so typeText and nameEt should exist by then.

I considered two alternatives. One is simply changing the literal in initTemplate to typeText.getText().toString(). That would fix the first bug but keep the label as the data model and keep the duplicated switch. The two labels would still be repeated in three places. Another option is persisting the choice in preferences, but that would turn a transient UI choice into a stored setting, which is more than the screen needs. Instance state matches the lifetime the user expects.

Two override details need care. Both methods call super first, so whatever the base activity saves or restores still happens. Both are declared protected, matching the framework signatures. This assumes TemplateListActivity does not widen them, which is probably the case but still has to be checked when building. The class header comment also describes initTemplate as resetting to the plain name prompt, so I update it to say the prompt follows the selected type and that the choice survives re-creation. The typeText field comment, which says getRequestMap reads the text, needs correcting as well.

A test should pin down three things. First, picking "编码" before initTemplate runs, with a generated hint, leaves searchText "编码", the hint "请输入编码进行查询" and the request key "no". Second, with no pick, initTemplate still produces "名称" and "请输入名称进行查询", and the request uses "name". Third, saving state with index 1 and restoring it into a fresh activity shows "编码" and sends "no". A manually set hint should survive both a pick and a restore.

@@ -2,12 +2,14 @@
  * Searchable list for the "optJntBox" template under the "ODB_Equt" permission, whose rows open
  * OptJntBoxInfoActivity. A drop-down on typeText picks name or code search. That label drives the
  * hint prompt and whether getRequestMap sends the typed text as "name" or "no". After the base
- * template loads, initTemplate resets a still-generated hint to the plain name prompt.
+ * template loads, initTemplate resets a still-generated hint to the prompt of the selected search
+ * type. The selection survives activity re-creation through the saved instance state.
  * getRequestMap combines the base filter maps with paging, the user's database name and an
  * optional position filter.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.template.odb;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,30 @@
 
 public class OptJntBoxListActivity extends TemplateListActivity {
     /**
-     * Shows "名称" or "编码". getRequestMap uses this text to choose the search key.
+     * Search types offered by the selector: the label shown in typeText and the request key that
+     * getRequestMap sends the typed text under.
+     */
+    private static final String[][] SEARCH_TYPES = {
+            {"名称", "name"},
+            {"编码", "no"}
+    };
+    /**
+     * Key under which the selected search type is kept across activity re-creation.
+     */
+    private static final String STATE_SEARCH_TYPE = "optJntBoxSearchType";
+    /**
+     * Shows the label of the selected search type.
      */
     private TextView typeText;
     /**
      * Created lazily on the first click, then reused.
      */
     private PopupDialog popupDialog;
+    /**
+     * Index into SEARCH_TYPES of the current selection. getRequestMap uses it to choose the
+     * search key.
+     */
+    private int searchTypeIndex = 0;
 
     @Override
     public void initPermission() {
@@ -42,44 +61,24 @@
         // Shows the base layout's search-type area so this selector is reachable.
         searchType.setVisibility(View.VISIBLE);
         typeText = findViewById(R.id.type_text);
-        typeText.setText("名称");
+        typeText.setText(SEARCH_TYPES[searchTypeIndex][0]);
         typeText.setOnClickListener(v -> {
             if (popupDialog == null) {
                 ArrayList list = new ArrayList<>();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("text", "名称");
-                list.add(map);
-                map = new HashMap<>();
-                map.put("text", "编码");
-                list.add(map);
+                for (String[] option : SEARCH_TYPES) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("text", option[0]);
+                    list.add(map);
+                }
 
                 popupDialog = new PopupDialog(this, list)
                         .setListener((pop, text) -> {
                             pop.dismiss();
                             // Item text is matched after removing spaces. Unmatched text leaves
                             // the label and the hint as they were.
-                            switch (text.replace(" ", "")) {
-                                case "名称":
-                                    typeText.setText("名称");
-                                    // searchText becomes the bare label. The hint is replaced only
-                                    // while it equals the prompt built from the old searchText, so
-                                    // a hint set elsewhere stays.
-                                    if (nameEt.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
-                                        searchText = "名称";
-                                        nameEt.setHint(String.format("请输入%s进行查询", searchText));
-                                    } else {
-                                        searchText = "名称";
-                                    }
-                                    break;
-                                case "编码":
-                                    typeText.setText("编码");
-                                    if (nameEt.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
-                                        searchText = "编码";
-                                        nameEt.setHint(String.format("请输入%s进行查询", searchText));
-                                    } else {
-                                        searchText = "编码";
-                                    }
-                                    break;
+                            int index = indexOfSearchType(text.replace(" ", ""));
+                            if (index >= 0) {
+                                selectSearchType(index);
                             }
                         });
             }
@@ -89,15 +88,45 @@
         });
     }
 
+    /**
+     * Returns the index in SEARCH_TYPES whose label equals the given text, or -1 if none does.
+     */
+    private int indexOfSearchType(String label) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes SEARCH_TYPES[index] current. typeText shows its label and searchText becomes that
+     * bare label. The hint is replaced only while it equals the prompt built from the old
+     * searchText, so a hint set elsewhere stays.
+     */
+    private void selectSearchType(int index) {
+        searchTypeIndex = index;
+        String label = SEARCH_TYPES[index][0];
+        typeText.setText(label);
+        if (nameEt.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
+            searchText = label;
+            nameEt.setHint(String.format("请输入%s进行查询", searchText));
+        } else {
+            searchText = label;
+        }
+    }
+
     @Override
     public void initTemplate(HashMap<String, Object> response) {
         super.initTemplate(response);
 
         // Runs after the base load. If the hint is still the generated prompt, for example
-        // searchText "X名称" with hint "请输入X名称进行查询", searchText becomes "名称" and the hint becomes
-        // "请输入名称进行查询". A different hint leaves both unchanged.
+        // searchText "X名称" with hint "请输入X名称进行查询", searchText becomes the label of the
+        // selected search type and the hint its prompt, "请输入名称进行查询" while name search is
+        // selected. A different hint leaves both unchanged.
         if (nameEt.getHint().toString().equals(String.format("请输入%s进行查询", searchText))) {
-            searchText = "名称";
+            searchText = SEARCH_TYPES[searchTypeIndex][0];
             nameEt.setHint(String.format("请输入%s进行查询", searchText));
         }
     }
@@ -113,12 +142,8 @@
         map.put("reqDb", ApplicationValue.getUserCodeName());
         map.put("code", code);
         map.put("type", type);
-        // Only one of "name" or "no" is set, chosen by the current selector label.
-        if (Objects.equals(typeText.getText().toString(), "名称")) {
-            map.put("name", searchName);
-        } else if (Objects.equals(typeText.getText().toString(), "编码")) {
-            map.put("no", searchName);
-        }
+        // Only one of "name" or "no" is set, the request key of the selected search type.
+        map.put(SEARCH_TYPES[searchTypeIndex][1], searchName);
 
         map.put("pageNum", pageNumber);
         // Each request asks for 15 rows of page pageNumber.
@@ -134,6 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Index 0 is what initView already shows; out-of-range values are ignored.
+        int index = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        if (index > 0 && index < SEARCH_TYPES.length) {
+            selectSearchType(index);
+        }
+    }
+
+    @Override
     public Class<?> nextClass() {
         return OptJntBoxInfoActivity.class;
     }
